The game-type and result checkboxes in the bid history filter sheet do the opposite of what they show. Ticking "Open" or "Win" removes that value from the filter, and unticking it adds the value, so Submit sends the boxes the user left clear. Each time the sheet opens the boxes also start unticked, even though the earlier choices are still applied. Ticking a box should add its value to the filter, and clearing it should remove the value. Reopening the sheet should show the choices already in force, and no value should be counted twice.

Each of the five checkboxes in the sheet (check_open, check_close, check_win, check_loss, check_pending) has an OnCheckedChangeListener with the same shape. If the box is now checked, the listener calls a remove method for its value. Otherwise it calls the matching add method. So the state a user creates on screen is the inverse of what goes into game_type_list and game_result_list. These lists are probably what the history request filters on.

Take an empty game_type_list and a fresh sheet. The user ticks "Open". The listener sees isChecked() true and calls removeGameType("Open"). That finds nothing, so the list stays []. The box looks ticked but the filter is empty. If the user then unticks it, addGameType("Open") runs and the list becomes ["Open"]. The screen now shows nothing selected while the filter asks for "Open" only. The result boxes behave the same way with "Win", "Loss" and "Pending".

The inversion is the main cause, but two related weaknesses make it worse. First, the sheet view is inflated again on every open, so all boxes start unticked. The three lists, however, keep their values between openings. Second, the add methods append without checking, and the remove methods drop only the first match, as their doc comments say. Together these mean the lists can pick up duplicates. For example, after a value is added, the user reopens the sheet and sees the box unticked. For a market id, ticking its box again appends a second copy. One later removal then leaves the value in the filter. The removeGameType comment already gives this case: ["Open","Open"] becomes ["Open"].

I want three things. The listeners should add on tick and remove on untick. The type and result boxes should show the current list contents when the sheet opens. The add methods should refuse values that are already present. With all three in place, the lists act as sets and the boxes always reflect them.

For the listeners, the callback already receives the new state in its boolean parameter b. I will branch on b instead of asking the view again. The effect is the same, but it makes clear that the decision rests on the new state. I will keep the anonymous-class style and the if/else layout the file uses everywhere, and only swap which method each branch calls. A single comment above the block explains the rule, so it is not repeated five times.

For restoring state, I will call setChecked on each box with game_type_list.contains(...) or game_result_list.contains(...). This goes right after the views are looked up and before any listener is attached. Order matters here. A listener attached first would fire on setChecked(true) and call add again. The new dedupe would make that harmless, but it is cleaner if restoring does not touch the lists at all. The comment above the inflate line says the boxes "start fresh while the filter lists still hold earlier choices". That will no longer be true, so I will reword it to say the boxes are set from the lists.

For duplicates, I considered two places to handle them. One option is to make the remove methods remove every match. The other is to stop duplicates at the add methods. Guarding addGameType, addResultType and addGame with a contains check is the smaller and more honest fix, because a filter value never needs to appear twice. With that guard, first-match removal in the remove methods is also complete removal. So I leave their loops alone and only correct the removeGameType comment, which currently says the add methods append without checking. The removeResultType and removeGame comments only say "same first-match removal as removeGameType", and that stays true. The addGameType comment, "Appends even if the value is already present", becomes false and needs rewriting.

The market checklist is the one place I cannot fully mirror. Its boxes are drawn by MrkNameCheckAdapter, which reports toggles through marketCheckInfo. Restoring its ticks would mean changing that adapter, which is outside this class. What I can do here is make addGame skip ids already in market_id_list. Then a market chosen earlier, whose box looks clear after reopening, is not added a second time when the user ticks it again. Unticking it still removes it cleanly. The direction of the market mapping is already correct: checkInfo true calls addGame. So the inversion was only in the five local boxes.

Worked through under the new lines: from an empty list, ticking "Open" gives b true, so addGameType("Open") runs and the list is ["Open"]. Unticking calls removeGameType("Open") and the list is []. Now tick "Win" and "Loss", close the sheet and open it again. The restore step sets check_win and check_loss ticked because game_result_list contains both, and check_pending stays clear. Untick "Win" and game_result_list becomes ["Loss"]. Tick "Win" again and it becomes ["Loss","Win"], with no duplicate "Loss".

Edge cases: clearData empties all three lists and replaces them. The next opening then shows every box clear, which matches an empty filter. The restore step reads the lists at the moment the sheet opens, so it always sees the current objects even after clearData swaps them. The string literals in contains must match the ones passed to add and remove exactly: "Open", "Close", "Win", "Loss", "Pending". I will reuse those same literals. The order of values in each list may change compared with today, because entries are added in tick order. The request probably does not depend on order, but that is worth checking against how the server reads the arrays.

Nothing outside this activity relies on the changed behaviour. The only entry points from other screens start the activity with a plain Intent, so the public method signatures of addGameType, addResultType, addGame and the remove methods stay the same. Only their effect on duplicates changes. marketCheckInfo keeps its contract with the adapter.

A test should pin down several things. Ticking then unticking a box leaves the list empty. Ticking sets it to exactly that one value. Calling an add method twice leaves one entry. Reopening the sheet after choices shows the matching boxes ticked and the others clear. Restoring the boxes on open does not change the lists. A Robolectric-style activity test that drives the checkboxes and inspects the three lists would cover this without a network.

I am deliberately not changing Cancel, Submit, paging, or when the market list is loaded. Those are separate concerns. This fix is limited to making the filter selection match what the user sees.

@@ -155,8 +155,8 @@
             @Override
             public void onClick(View view) {
 
-                // The sheet is inflated again on each open, so its checkboxes start fresh while
-                // the filter lists still hold earlier choices.
+                // The sheet is inflated again on each open; the type and result checkboxes are set
+                // from the filter lists below so they show the choices still in force.
                 View view1= LayoutInflater.from(BdHtrActivity.this).inflate(R.layout.bd_htr_bottom_sheet,null);
 
 
@@ -167,6 +167,14 @@
                 check_loss=view1.findViewById(R.id.check_loss);
                 check_pending=view1.findViewById(R.id.check_pending);
 
+                // Restore the boxes before the listeners are attached so that setting them here
+                // does not call back into the filter lists.
+                check_open.setChecked(game_type_list.contains("Open"));
+                check_close.setChecked(game_type_list.contains("Close"));
+                check_win.setChecked(game_result_list.contains("Win"));
+                check_loss.setChecked(game_result_list.contains("Loss"));
+                check_pending.setChecked(game_result_list.contains("Pending"));
+
                 RelativeLayout btn_cancel,btn_submit;
                 btn_cancel=view1.findViewById(R.id.btn_cancel);
                 btn_submit=view1.findViewById(R.id.btn_submit);
@@ -185,61 +193,63 @@
 
 
 
+                // A ticked box puts its value into the filter and clearing the box takes it out,
+                // so the lists always match what the sheet shows.
                 check_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(check_open.isChecked()){
+                        if(b){
+                            addGameType("Open");
+                        }else {
                             removeGameType("Open");
+                        }
+                    }
+                });
+
+
+                check_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if(b){
+                            addGameType("Close");
                         }else {
-                            addGameType("Open");
+                            removeGameType("Close");
                         }
                     }
                 });
 
 
-                check_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                check_win.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(check_close.isChecked()){
-                            removeGameType("Close");
+                        if(b){
+                            addResultType("Win");
                         }else {
-                            addGameType("Close");
+                            removeResultType("Win");
                         }
                     }
                 });
 
 
-                check_win.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                check_loss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(check_win.isChecked()){
-                            removeResultType("Win");
+                        if(b){
+                            addResultType("Loss");
                         }else {
-                            addResultType("Win");
+                            removeResultType("Loss");
                         }
                     }
                 });
 
 
-                check_loss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                check_pending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(check_loss.isChecked()){
-                            removeResultType("Loss");
+                        if(b){
+                            addResultType("Pending");
                         }else {
-                            addResultType("Loss");
-                        }
-                    }
-                });
-
-
-                check_pending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(check_pending.isChecked()){
                             removeResultType("Pending");
-                        }else {
-                            addResultType("Pending");
                         }
                     }
                 });
@@ -321,8 +331,8 @@
         market_id_list =new ArrayList<>();
     }
     /**
-     * Removes only the first matching entry, and the add methods append without checking, so a
-     * value added twice needs two removals; e.g. ["Open","Open"] becomes ["Open"].
+     * Removes the first matching entry; the add methods skip values already present, so that is
+     * the only one.
      */
     public void removeGameType(String forWhere){
 
@@ -334,10 +344,12 @@
         }
     }
     /**
-     * Appends even if the value is already present.
+     * Appends only if the value is not already present, so ticking a box again never counts a
+     * value twice.
      */
     public void addGameType(String forWhere){
-        game_type_list.add(forWhere);
+        if(!game_type_list.contains(forWhere))
+            game_type_list.add(forWhere);
     }
 
     /**
@@ -352,8 +364,12 @@
             }
         }
     }
+    /**
+     * Appends only if the value is not already present.
+     */
     public void addResultType(String forWhere){
-        game_result_list.add(forWhere);
+        if(!game_result_list.contains(forWhere))
+            game_result_list.add(forWhere);
     }
 
     /**
@@ -368,8 +384,13 @@
             }
         }
     }
+    /**
+     * Appends only if the market id is not already present, so a market chosen in an earlier
+     * opening of the sheet is not added again when its box is ticked once more.
+     */
     public void addGame(String forWhere){
-        market_id_list.add(forWhere);
+        if(!market_id_list.contains(forWhere))
+            market_id_list.add(forWhere);
     }
 
     List<MrkNameModel> mrkNameModelList = new ArrayList<>();
